Deleting a work from the list leaves no trace in the device log. If a work fails to disappear, nobody can tell whether a request went out, for which work, or whether success came back. The same goes for a delete icon that is unexpectedly missing: no login and a different owner look identical.

Please make both diagnosable from the log. Delete requests and their successes should be matchable by work id, with the time taken, and a missing id should stand out. Icon decisions must stay quiet unless debug output is switched on. Keep user ids out of the log, and leave what the user sees unchanged.

The delete path is silent at present. deleteOpus puts the id into a RequestParams, posts it, and on a successful reply shows a toast and calls remove(opus). Nothing is written anywhere along the way. The toast is gone after a moment, so once somebody says that a work would not go away, there is no evidence of whether the request was sent, which id it carried, or whether the success callback ever ran.

The icon has a similar gap. setData hides iv_delete in two different situations: when loginUser is null, and when loginUser.getUserid() differs from the userid the adapter was built with. Both end in View.GONE, so a lost login and a wrong owner id look the same on screen. UserOpusListActivity2 passes that userid to the constructor, so a wrong value there can show up as nothing more than a missing icon. I want each of the three branches to state its own reason.

These two kinds of message need different volume. A deletion is a rare, deliberate act, so an info line for the request and one for the success are cheap and worth having all the time. Binding happens again and again while the user scrolls, so the icon reason goes through a small helper that first asks Log.isLoggable for the debug level. Android answers no to that by default, and a developer turns it on for the tag with setprop. An unguarded debug call in setData would be shorter, but it would bury the deletion lines whenever someone scrolls.

For the request, the id is what ties the lines together, since two deletions can be in flight at once. I also take SystemClock.elapsedRealtime() just before the post and report the difference on success, because a slow server and a lost reply feel alike to the user. The wall clock would be the wrong source, as it can jump. The id parameter has to become final so that the anonymous handler can use it, just as activity and opus already are.

Take a work with id "42" that the server deletes after 180 ms. Today the log gains nothing from this code. With the change it reads "delete request for opus 42" and then "delete succeeded for opus 42 after 180 ms". If the reply is a failure, only the first line appears, and that unmatched line is the signal. For a work whose id is an empty string, the present code posts it without a word; the new code first warns "delete requested for a work without an id" and then posts exactly as before. I do not block that request, because refusing it would change behaviour, and this work is only about seeing what happens.

An explicit failure line would be better still, but the only callback used here is OnSuccessContentParse. ResponseHandler probably has a failure hook as well; its name and whether overriding it would suppress a message to the user still have to be checked. Guessing at it could break the error handling, so I rely on the missing success line and say so in a comment beside the request. The success line comes before remove(opus), so it is written even if the removal itself throws.

I am careful about what goes into the log. The work id is enough to follow a deletion. About the user, the icon messages say only whether anybody is logged in and, if so, whether the logged-in user's id equals the owner id, without printing either id, and the server reply is not dumped, since its contents are not something this code controls. The visibility calls, the posted parameter, the toast and the removal all stay as they are, and so does the constructor that the activity calls.

A test should pin down the pairing: one confirmed deletion with a successful reply gives a request line and a success line with the same id, while a failed reply gives the request line alone. An empty or null id should add the warning and still send the request. For the icon, the three cases of no login, equal ids and different ids should each give their own text when debug is enabled for the tag, and nothing when it is not, with the visibility the same either way.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 //作品列表数据适配器
 
 public  class OpusListAdapter2 extends RecyclerArrayAdapter<Opus> {
+    /**
+     * Marks the log lines of this adapter. The lines about the delete icon are off by default and
+     * are switched on with "adb shell setprop log.tag.OpusListAdapter2 DEBUG".
+     */
+    private static final String TAG = "OpusListAdapter2";
+
     private Activity activity;
     private Context context;
     /**
@@ -92,12 +100,15 @@
             LoginUserInfo loginUser = GlobalInfoManager.getUserInfo(context);
             if (loginUser == null) {
                 iv_delete.setVisibility(View.GONE);
+                logDeleteIcon(opus, "hidden: nobody is logged in");
             } else {
                 // TextUtils.equals tolerates null on either side.
                 if (TextUtils.equals(loginUser.getUserid(), userid)) {
                     iv_delete.setVisibility(View.VISIBLE);
+                    logDeleteIcon(opus, "shown: the logged-in user's id equals the owner id");
                 } else {
                     iv_delete.setVisibility(View.GONE);
+                    logDeleteIcon(opus, "hidden: the logged-in user's id differs from the owner id");
                 }
             }
             // The listener is replaced on each bind so that it captures the opus currently shown
@@ -137,15 +148,36 @@
         dialog.show();
     }
 
-    private void deleteOpus(final Activity activity,String id, final Opus opus) {
+    /**
+     * Runs on every bind while the list scrolls, so it stays silent unless debug output is switched
+     * on for the tag. The user ids themselves are kept out of the log.
+     */
+    private static void logDeleteIcon(Opus opus, String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete icon for opus " + opus.getId() + " " + state);
+        }
+    }
+
+    private void deleteOpus(final Activity activity,final String id, final Opus opus) {
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent, but the server has no id to find the work by.
+            Log.w(TAG, "delete requested for a work without an id");
+        }
         RequestParams rp = new RequestParams();
         rp.put("id", id);
+        // A request line without a success line for the same id means that the deletion failed or
+        // that no reply has arrived.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "delete request for opus " + id);
         AsyncHttpClientUtil.post(activity, "https://api.artapp.example/AndroidApi/painting.php?m=painting_copys_del", rp, new ResponseHandler(activity, true, "正在删除作品...") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
                 // This runs only when the handler reports a successful reply. remove(opus) then
                 // drops the item from the adapter's list, and on failure the list stays unchanged.
                 Toast.makeText(activity, "作品已删除", Toast.LENGTH_SHORT).show();
+                // Logged before the removal, so that the server's success is on record in any case.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.i(TAG, "delete succeeded for opus " + id + " after " + elapsed + " ms");
                 remove(opus);
             }
         });
